The health tests repeat the same view plumbing over and over. Every shown value is read through a cast, a getText() and a toString(), every awaited header field repeats the same waitFor lambda, and switching to the second child and opening one of that child's tiles is written out twice. The two copies of the switch have already drifted apart. In the baseline test the wait for the child's name is not asserted, and the comment beside it wrongly says the tile wait covers it. The switch and the text reads should each be written once, and the child switch should be checked in both tests.

The test class already has small helpers for entry dialogs: entryDialog, save, type and choose. The assertions, though, still read views by hand. Every check of a shown value is written as ((TextView) x.findViewById(id)).getText().toString(), or as the same thing with an EditText cast. Every wait for a header field is written as TestApp.waitFor(() -> "B+".contentEquals(((TextView) health.findViewById(R.id.txv_blood_group)).getText())). That wait appears for the blood group of both children and, in the same shape, for the chest value on the baseline screen. Each line spends most of its width on casts and parentheses, and the part worth reading, the expected value and the view id, is buried in the middle.

The bigger duplication is the child switch. Both theHeaderAndTheBmiChestVisionAndDentalLists and baselineMeasurementsInCmAndInchesAndTheNoDataText do the same things in the same order. Each one gets the home screen for "parent01", steps "tap:switch_child" and then "tap:Diya Anand", waits for the home screen to name the child and show the tile, taps the tile by its text and takes the next activity. The two copies have already diverged in a way that matters.

In the health test, both conditions sit in one asserted wait. The wait checks that child_name shows "Diya Anand" and that TestApp.tile(home, "Health") is not null. In the baseline test, the wait on child_name is a bare TestApp.waitFor whose boolean is thrown away. Only the following wait, on TestApp.tile(home, "Baseline Measurements") != null, is asserted. The comment there says that wait "also covers the child switch awaited just above", but it does not. A tile being present says nothing about which child the home screen shows. The first child's screen presumably has the same tile too, since the test opened it through TestApp.open a few lines earlier.

Take a run where the tap on "Diya Anand" never takes effect. Under the present lines, the unasserted wait times out and returns false, and nobody looks at it. The tile wait returns true at once, because the first child's tile is there, and the test opens the first child's Baseline Measurements screen. The failure only comes later, at the no-data text checks. There, byText finds no "No uniform measurements are stored." text, and the test reports a missing no-data text, which sends the reader looking in the wrong place. Under the new lines, the same run fails at the combined assertion inside the switch helper, which is where the fault actually is.

So I want one helper that takes the account, the child's name and the tile's label, performs the switch, asserts the combined wait and returns the opened screen. Its body is the health test's version. That version is the stricter one, so the baseline test gains a check and no test loses one. The step string is built as "tap:" + child, and for "Diya Anand" that gives "tap:Diya Anand", the same text the tests pass today. The child_name condition uses child.contentEquals on the TextView's text, exactly as the inline lambda does now. The tile is tapped through TestApp.byText(TestApp.tile(home, tile), tile), again exactly as today. The helper returns TestApp.next(home), so the health test's diya and the baseline test's none are produced the same way as before.

I considered giving the helper a fixed child, since both tests switch to "Diya Anand". But the child's name is the one thing that says which child the test means, so it belongs at the call site. The account goes in as a parameter for the same reason: TestApp.open and TestApp.home both take it, and a hidden "parent01" would read oddly beside them.

For reading text I use a helper that takes a View and returns ((TextView) view).getText().toString(). Taking a View rather than an Activity or a Dialog matters here. Activity.findViewById and Dialog.findViewById are unrelated methods, so a helper keyed on the container would need two overloads. With a View, the call site keeps its own findViewById and the helper only removes the cast and the conversion. EditText extends TextView, so the same helper serves the observed-on date and the comments field in the past medical history dialog. The values compared stay the same: "05 Mar 2024" for the picked date, "Inhaler as needed" for the prefilled comment, "report.pdf" for the attachment name and "Add Past Medical History" for the dialog header.

For the awaited header fields I add a second helper. It takes the activity, the id and the expected text, and returns the result of TestApp.waitFor with the same contentEquals test. The calls stay wrapped in assertTrue at the call site. That keeps the assertion visible where the expectation is stated, and it matches how every other wait in the class is written. The helper looks the view up on each poll, which is what the blood-group lambdas already do.

The baseline test is the one place where behaviour changes slightly. Today it finds txv_chest_in_cm once, into a local chest, and polls its text. After the change the view is found again on each poll. The id is the same and the view is not replaced between polls, so the result is the same, and the local disappears because nothing else uses it.

Two comments have to change. In the baseline test, the line claiming that the tile wait covers the child switch is false today and becomes pointless once the helper asserts both conditions, so it goes. A short comment takes its place saying that the second child's screen opens only once the home screen names that child. In the health test, the comment about tapping the tile again only after the home screen names the new child moves into the helper's javadoc, because that is where the behaviour now lives. The comment before the call keeps saying that the second child's header is that child's own.

Nothing outside these tests is touched. ProfileActivity is still needed, now inside the helper, so its import stays. TextView and EditText are still used by save, type and the new helpers. The TestApp calls are the same ones the tests make now: home, step, tile, byText, tap, next and waitFor, with the same arguments. The helpers are private and static like entryDialog and save, and they sit after choose so that all the helpers stay together above the tests.

The checks themselves stay the same, one by one. The first test still expects "B+" for Arjun, then "Arjun Anand" and "2015-06-01", then "O+" and "2018-11-20" for Diya. The baseline test still expects "66" for the chest in cm, the chest-in-inches row visible, the waist-in-inches row gone, "8.3" for the shoe size, and both no-data texts on the second child's screen. The only check that gets stronger is the one that was missing: in the baseline test, the child switch is now asserted. The immunization and health history parts are left alone, because their remaining text reads already go through TestApp.text on list rows.

With the switch written once, a later test for another tile or another child becomes a single call, and it cannot again drop the assertion on the child's name. The view reads also become short enough that each assertion fits on one line with its expected value in front.

@@ -80,14 +80,39 @@
         TestApp.idle();
     }
 
+    /** Returns the text that a TextView, or an EditText, shows at the moment. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the screen's TextView with that id shows the expected text, looking it up on each poll. */
+    private static boolean showsSoon(Activity screen, int id, String expected) {
+        return TestApp.waitFor(() -> expected.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
+
+    /**
+     * Switches the account's home screen to the named child and opens that child's tile. The tile is
+     * tapped only once the home screen names the new child and has rebuilt the tile, and both are
+     * asserted, so a switch that did not happen fails here rather than on the next screen.
+     */
+    private static Activity openForChild(String account, String child, String tile) {
+        ProfileActivity home = TestApp.home(account);
+        TestApp.step(home, "tap:switch_child");
+        TestApp.step(home, "tap:" + child);
+        assertTrue(TestApp.waitFor(() -> child.contentEquals(((TextView) home.findViewById(R.id.child_name)).getText())
+                && TestApp.tile(home, tile) != null));
+        TestApp.tap(TestApp.byText(TestApp.tile(home, tile), tile));
+        return TestApp.next(home);
+    }
+
     @Test
     public void theHeaderAndTheBmiChestVisionAndDentalLists() {
         Activity health = TestApp.open("parent01", "Health");
         // The blood group arrives after a load, so it is awaited, and the other header fields are
         // then read directly.
-        assertTrue(TestApp.waitFor(() -> "B+".contentEquals(((TextView) health.findViewById(R.id.txv_blood_group)).getText())));
-        assertEquals("Arjun Anand", ((TextView) health.findViewById(R.id.txv_name)).getText().toString());
-        assertEquals("2015-06-01", ((TextView) health.findViewById(R.id.txv_dob)).getText().toString());
+        assertTrue(showsSoon(health, R.id.txv_blood_group, "B+"));
+        assertEquals("Arjun Anand", textOf(health.findViewById(R.id.txv_name)));
+        assertEquals("2015-06-01", textOf(health.findViewById(R.id.txv_dob)));
         // Each measure's list is awaited at its expected count of two rows.
         List<View> bmi = TestApp.loadedRows(health, R.id.lst_bmi, 2);
         assertEquals("16.8", TestApp.text(bmi.get(0), R.id.txv_bmi));
@@ -97,19 +122,11 @@
         assertEquals("Needs brushing", TestApp.text(TestApp.loadedRows(health, R.id.lst_dental, 2).get(1), R.id.txv_size));
 
         // The second child's header is that child's own.
-        ProfileActivity home = TestApp.home("parent01");
-        // The child is switched on the home screen. The Health tile is tapped again only once the
-        // home screen names the new child and has rebuilt the tile.
-        TestApp.step(home, "tap:switch_child");
-        TestApp.step(home, "tap:Diya Anand");
-        assertTrue(TestApp.waitFor(() -> "Diya Anand".contentEquals(((TextView) home.findViewById(R.id.child_name)).getText())
-                && TestApp.tile(home, "Health") != null));
-        TestApp.tap(TestApp.byText(TestApp.tile(home, "Health"), "Health"));
-        Activity diya = TestApp.next(home);
+        Activity diya = openForChild("parent01", "Diya Anand", "Health");
         // The new screen must show the second child's own blood group and birth date, not the
         // first child's.
-        assertTrue(TestApp.waitFor(() -> "O+".contentEquals(((TextView) diya.findViewById(R.id.txv_blood_group)).getText())));
-        assertEquals("2018-11-20", ((TextView) diya.findViewById(R.id.txv_dob)).getText().toString());
+        assertTrue(showsSoon(diya, R.id.txv_blood_group, "O+"));
+        assertEquals("2018-11-20", textOf(diya.findViewById(R.id.txv_dob)));
     }
 
     @Test
@@ -120,7 +137,7 @@
         TestApp.loadedRows(health, R.id.lst_past_medical_history, 1);
 
         Dialog past = entryDialog(health.findViewById(R.id.img_past_medical_history_add), R.id.spn_past_medical_history);
-        assertEquals("Add Past Medical History", ((TextView) past.findViewById(R.id.txv_past_medical_history_header)).getText().toString());
+        assertEquals("Add Past Medical History", textOf(past.findViewById(R.id.txv_past_medical_history_header)));
         // With the observed-on field empty, save refuses with a toast and the dialog stays open.
         type(past, R.id.edt_past_medical_history_observed_on, "");
         type(past, R.id.edt_past_medical_history_comments, "Inhaler as needed");
@@ -134,7 +151,7 @@
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertEquals("05 Mar 2024", ((EditText) past.findViewById(R.id.edt_past_medical_history_observed_on)).getText().toString());
+        assertEquals("05 Mar 2024", textOf(past.findViewById(R.id.edt_past_medical_history_observed_on)));
         // The new row lands second, below the existing one. Since the spinner was left untouched,
         // the row takes its name from the spinner's default type.
         assertEquals("Saved successfully", save(past, R.id.btn_save_past_medical_history));
@@ -143,7 +160,7 @@
 
         // Edit reopens the same dialog, filled with the row's current comment.
         Dialog edit = entryDialog(added.findViewById(R.id.img_edit), R.id.spn_past_medical_history);
-        assertEquals("Inhaler as needed", ((EditText) edit.findViewById(R.id.edt_past_medical_history_comments)).getText().toString());
+        assertEquals("Inhaler as needed", textOf(edit.findViewById(R.id.edt_past_medical_history_comments)));
         type(edit, R.id.edt_past_medical_history_comments, "Inhaler before games");
         assertEquals("Updated successfully", save(edit, R.id.btn_save_past_medical_history));
         View edited = TestApp.loadedRows(health, R.id.lst_past_medical_history, 2).get(1);
@@ -213,7 +230,7 @@
         // The picker's answer is replayed with result code 100 and the chosen paths under
         // "FilePaths", after which the dialog shows the file's name.
         shadowOf(health).receiveResult(browse.intent, 100, new Intent().putStringArrayListExtra("FilePaths", paths));
-        assertEquals("report.pdf", ((TextView) issue.findViewById(R.id.txv_attached_file)).getText().toString());
+        assertEquals("report.pdf", textOf(issue.findViewById(R.id.txv_attached_file)));
         assertEquals("Health issue saved successfully", save(issue, R.id.btn_save_health_issues));
 
         View added = TestApp.loadedRows(health, R.id.lst_health_issues, 2).get(1);
@@ -236,23 +253,16 @@
     @Test
     public void baselineMeasurementsInCmAndInchesAndTheNoDataText() {
         Activity baseline = TestApp.open("parent01", "Baseline Measurements");
-        TextView chest = baseline.findViewById(R.id.txv_chest_in_cm);
         // Chest in cm is awaited. Chest is also shown in inches, while the waist-in-inches row
         // stays hidden.
-        assertTrue(TestApp.waitFor(() -> "66".contentEquals(chest.getText())));
+        assertTrue(showsSoon(baseline, R.id.txv_chest_in_cm, "66"));
         assertEquals(View.VISIBLE, baseline.findViewById(R.id.ll_chest_in_inches).getVisibility());
         assertEquals(View.GONE, baseline.findViewById(R.id.ll_waist_in_inches).getVisibility());
         // Shoe size is shown in inches.
-        assertEquals("8.3", ((TextView) baseline.findViewById(R.id.txv_shoe_size_in_inches)).getText().toString());
-
-        ProfileActivity home = TestApp.home("parent01");
-        TestApp.step(home, "tap:switch_child");
-        TestApp.step(home, "tap:Diya Anand");
-        TestApp.waitFor(() -> "Diya Anand".contentEquals(((TextView) home.findViewById(R.id.child_name)).getText()));
-        // Only this wait is asserted, and it also covers the child switch awaited just above.
-        assertTrue(TestApp.waitFor(() -> TestApp.tile(home, "Baseline Measurements") != null));
-        TestApp.tap(TestApp.byText(TestApp.tile(home, "Baseline Measurements"), "Baseline Measurements"));
-        Activity none = TestApp.next(home);
+        assertEquals("8.3", textOf(baseline.findViewById(R.id.txv_shoe_size_in_inches)));
+
+        // The second child's screen is opened only once the home screen names that child.
+        Activity none = openForChild("parent01", "Diya Anand", "Baseline Measurements");
         TestApp.settle();
         // The second child has no stored measurements, so the screen must show both no-data texts.
         assertTrue(TestApp.byText(none.getWindow().getDecorView(), "No uniform measurements are stored.") != null);
